A location analysis result offers its supply and demand entries only as whole arrays, so a caller who just wants to know how many there are must have every entry object created. Let callers ask for the number of supply and demand results directly, without creating those objects.

Today the only thing a caller can get from either side of this class is the complete array: getSupplyResults ends in return m_supplyResult and getDemandResults in return m_demandResult. When there is nothing to report, the field is set to a zero-length array, so reading length on the returned value is safe. It is also the only way to learn a size, and it fills the field with objects nobody may want. TransportationAnalyst.findLocation hands these results out, and summarising how many centres and demand points came back is a natural first question.

I want one count method next to each array getter. If the array field is already filled, its length is the answer, and that keeps the count in step with the array the caller holds. If it is still null, I take the length of the handle array that the native call returns and leave the field alone. Delegating to getSupplyResults().length would be shorter, but it would create the very objects this is meant to avoid. The native side still has to produce its handle array in the uncached case; a dedicated native counter would need work outside this class, so I leave that.

With three supply handles and nothing fetched yet, a caller today goes through an array of three SupplyResult objects to arrive at 3. The new method returns 3 while m_supplyResult stays null. With no demand handles, today's route gives new DemandResult[0] and so a length of 0, and the new count is 0 as well.

The disposed check has to come before the field is looked at, because a filled array probably outlives disposal and would otherwise still give a number. I throw IllegalStateException there with the Handle_ObjectHasBeenDisposed resource. A test should pin down that each count equals its array's length whether asked before or after the getter, that empty results give 0, and that both counts throw once the result is disposed.

@@ -60,6 +60,17 @@
       return m_supplyResult;
    }
 
+   /** 获取配送中心分析结果对象的个数，不创建结果对象 */
+   public int getSupplyResultCount()
+   {
+      if (getHandle() == 0)
+      {
+         String message = InternalResource.loadString("getSupplyResultCount()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+         throw new IllegalStateException(message);
+      }
+      return m_supplyResult != null ? m_supplyResult.length : LocationAnalystResultNative.jni_getSupplyResults(getHandle()).length;
+   }
+
    /**
     * 获取需求地分析结果对象
     * @return DemandResult 需求地分析结果对象
@@ -91,6 +102,17 @@
           }
       }
       return m_demandResult;
+   }
+
+   /** 获取需求地分析结果对象的个数，不创建结果对象 */
+   public int getDemandResultCount()
+   {
+      if (getHandle() == 0)
+      {
+         String message = InternalResource.loadString("getDemandResultCount()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");
+         throw new IllegalStateException(message);
+      }
+      return m_demandResult != null ? m_demandResult.length : LocationAnalystResultNative.jni_getDemandResults(getHandle()).length;
    }
 
    @Override
